Whenever something in the app changes the notes, the only way to get the home-screen widgets to show it is to send a full widget update. That rebuilds every widget's layout, recreates both button intents and re-sends everything to the host, even though only the note list needs to reload. I want a lightweight, documented way for the rest of the app to ask the widgets to reload just their list. It should refresh all placed widgets by default, or only chosen widget ids when those are given. Existing update broadcasts must keep behaving exactly as they do now.

Today the provider reacts to two things. `onEnabled` broadcasts `ACTION_APPWIDGET_UPDATE` back to itself with the current widget ids. `onUpdate` then does all the work for each id. It builds a fresh `RemoteViews` from `widget_app_layout` and binds `R.id.list_view` to `AppWidgetGridService`. It calls `notifyAppWidgetViewDataChanged` for the list, creates the `MainActivity` pending intent and the popup pending intent from `IntentHelper`, sets the item-click template and finally calls `updateAppWidget`. So the list reload is only one step inside a full rebuild, and there is no entry point that does only that step.

Other parts of the app probably care about this. The note editor and the profile screen both build intents aimed at this provider, very likely to make the widget pick up changed notes. Whatever action they send today, the cheapest effect they can get is the whole `onUpdate` pass. For a saved note, what actually has to change is the list data. The buttons, the template and the adapter binding are the same on every pass.

I want a custom broadcast action that the provider handles itself. It should call `notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)` for the relevant widgets and do nothing else. I'll expose the action string as a public constant, `ACTION_REFRESH_LIST`, so callers can name it. I'll also add a small static `refreshList(Context)` that sends the explicit broadcast, so callers don't each assemble the intent. The broadcast targets the provider class directly, so no intent filter is needed for it to arrive. By default the action refreshes every placed widget. If the intent carries `AppWidgetManager.EXTRA_APPWIDGET_IDS`, only those ids are refreshed. That mirrors how the update broadcast already passes its ids, so callers face one convention.

The handling goes in an `onReceive` override. The new action is checked first and returns early. Every other action falls through to `super.onReceive`, which dispatches `onUpdate`, `onEnabled` and the rest exactly as before. That keeps the existing update path intact for any caller that sends `ACTION_APPWIDGET_UPDATE`, including the two screens mentioned above. I considered reusing `ACTION_APPWIDGET_UPDATE` with an extra flag that tells `onUpdate` to skip the rebuild. That would overload a framework action whose meaning the host also depends on, and `onUpdate` would branch on something the system never sends. A distinct action keeps both paths clear. Adding a refresh button to the layout would need new resources and doesn't help code-driven refreshes at all.

Looking up "all ids of this provider" is needed both in `onEnabled` and in the new handler. I'll move it into a private static `getWidgetIds(Context)` that returns `getAppWidgetIds(new ComponentName(context, AppWidget.class))`. `onEnabled` then uses that helper. It still puts the same array into the same extra and sends the same broadcast, so the test that calls `onEnabled` directly gets identical behaviour.

Here are two examples, with widgets 12 and 15 placed. Under the present lines, an update broadcast for {12, 15} runs `onUpdate`. That means two layouts built, four `PendingIntent.getActivity` calls, two `setRemoteAdapter` bindings and two `updateAppWidget` calls, plus the two data-changed notifications. If a caller sent the new action string today, the base provider would probably ignore it as an unknown action, and nothing would reload. Under the new lines, `refreshList(context)` sends the action without ids. The handler finds the extra missing, looks up {12, 15} and issues exactly two `notifyAppWidgetViewDataChanged` calls on `R.id.list_view`. A broadcast with the action and the extra set to {15} issues one call, for 15 only.

For edge cases, if no widget is placed, the lookup returns an empty array and the loop does nothing. An empty ids extra also means nothing is refreshed. I treat an explicit empty array as "these widgets, none of them", not as "all", and only a missing extra means all. Stale ids in the extra are passed to the manager as-is. The host most likely skips ids it doesn't know, which is how it already treats the ids `onUpdate` receives. The handler never touches `RemoteViews`, so it cannot undo click wiring set up earlier.

Beyond the new members, the file-level comment should mention the refresh action. Next to the existing `notifyAppWidgetViewDataChanged` call in `onUpdate`, a short remark should say that the refresh action performs only this step. That way a reader knows where the lighter path lives. The existing comment there ("so the list is refreshed on every update") stays true. I won't change the callers in this step. They keep compiling and keep sending whatever they send today, and moving them to `refreshList` can be done separately.

A test should pin down four things. Receiving the new action with no extra notifies every id that `getAppWidgetIds` reports. Receiving it with an ids extra notifies exactly those ids. Receiving it never calls `updateAppWidget`. Receiving `ACTION_APPWIDGET_UPDATE` still reaches `onUpdate` and rebuilds the views as before. It is also worth asserting that `refreshList` sends an intent with `ACTION_REFRESH_LIST` aimed at this provider class.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget provider. When the first instance is placed, it broadcasts an update to
- * itself. Each update binds every widget's list to AppWidgetGridService and wires two buttons, one
+ * itself. Other parts of the app can send ACTION_REFRESH_LIST (see refreshList) to reload only the
+ * note lists without rebuilding the widgets.
+ * Each update binds every widget's list to AppWidgetGridService and wires two buttons, one
  * opening MainActivity and one opening a popup intent built by IntentHelper. Clicks on list items
  * reuse the MainActivity pending intent as their template.
  */
@@ -25,6 +27,22 @@
 
 public class AppWidget extends AppWidgetProvider {
 
+    /**
+     * Broadcast action that reloads the note lists of the placed widgets without rebuilding their
+     * layout or buttons. An optional {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} extra limits the
+     * reload to those widgets; without it every placed widget is refreshed.
+     */
+    public static final String ACTION_REFRESH_LIST = "ir.ralvetec.gnote.appwidget.ACTION_REFRESH_LIST";
+
+    /**
+     * Asks every placed widget to reload its note list.
+     */
+    public static void refreshList(Context context) {
+        Intent refreshIntent = new Intent(context, AppWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH_LIST);
+        context.sendBroadcast(refreshIntent);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -32,11 +50,26 @@
         // them right away.
         Intent configIntent = new Intent(context, AppWidget.class);
         configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] appWidgetIds =
-                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        new ComponentName(context, AppWidget.class));
+        int[] appWidgetIds = getWidgetIds(context);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(configIntent);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+            // Only the list data is reloaded; layouts and click intents stay as they are.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                appWidgetIds = getWidgetIds(context);
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (int appWidgetId : appWidgetIds) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -51,7 +84,7 @@
             rv.setRemoteAdapter(appWidgetId, R.id.list_view, intent);
 
             // Makes the host ask the list's remote adapter to reload its data, so the list is
-            // refreshed on every update.
+            // refreshed on every update. ACTION_REFRESH_LIST performs only this step.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
 
             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -83,4 +116,9 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    private static int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, AppWidget.class));
+    }
 }
